On the main screen, an in-app correspondence notification is suppressed as soon as the mailbox fragment and a matching child fragment can be found by tag, whether or not the user can see them. If the mailbox has been opened once and is now hidden or sitting on the back stack, messages can go unannounced while the user looks at something else. Only mailbox content that is actually visible should hold a notification back. While the mailbox is visible, the existing rules stay: a visible inbox hides every notification, and a visible list hides only those from senders it contains.

The purpose of canShow is to avoid telling the user something that is already in front of them. The comment above it says as much: the notification is not shown while the user already sees this conversation or its sender in a list. On the main screen, though, the code never asks whether anything is seen. It asks whether a fragment can be found.

The MainActivity branch calls findFragmentByTag with the canonical class name of MailboxFragment, then repeats the lookup in the mailbox's childFragmentManager for the inbox and three list fragments. A non-null result is treated as proof that the fragment is on screen. That is not what findFragmentByTag promises. It returns fragments that were added and later hidden, and it also searches the back stack, so it can return a fragment whose view has already been destroyed.

The inbox case is the worst one, because its presence alone returns false whatever the sender is. If the main screen keeps its sections alive by hiding them, one visit to the inbox is enough to suppress correspondence notifications for as long as that fragment stays in the manager. How MainActivity switches sections still has to be checked, but the condition is too weak for hiding as well as for replacement with a back stack entry.

Take a hidden mailbox whose thread list holds the ids [5, 9], and an event with idUser 9. Today threadListFragment is found, its ids contain 9, and canShow returns false although the user is looking at another section. With a visibility requirement the mailbox lookup gives null, the mailbox check answers false, and canShow returns true. With the same mailbox visible and its thread list visible, idUser 9 still gives false.

The inbox shows the difference without any id list. If a hidden mailbox still holds an InboxFragment and an event arrives with idUser 42, the present chain stops at inboxFragment != null and returns false. Under the new rule the hidden mailbox ends the check first, so the notification is allowed. When both the mailbox and the inbox are visible, the result remains false for 42 and for every other sender.

Fragment.isVisible is the right question to ask here. It requires that the fragment is added, is not hidden, and has a view that is attached to a window and whose own visibility is VISIBLE. That covers the hidden fragment and the back stack fragment in one property. Checking isHidden alone would miss the second case, and checking isAdded alone would miss the first.

I considered isResumed, but a fragment hidden with a transaction normally stays resumed, so it would leave the main problem in place. Tracking the selected section in MainActivity is another option, but it would make the notification depend on navigation state that some other class must keep correct. The fragments already know whether they are displayed, so this class can ask them directly.

The check has to apply at both levels. A child fragment's own state need not reflect that of the fragment around it, and I do not want the result to depend on how a particular fragment library version treats a hidden parent. So the mailbox must be visible before its children are considered, and each child must be visible in its own right. The second condition matters when the mailbox is on screen but has moved from the inbox to one of the lists.

The five lookups in the present code are the same three lines with a different class name. Adding a visibility test to each would make five places where it could be forgotten, so I put the tag lookup, the visibility test and the type test into one generic function, findVisibleFragment. It takes the FragmentManager and the fragment class and returns null when any of the tests fails. The type test keeps the effect of the present as? casts, where a fragment of another type under the same tag counts as absent.

The mailbox rules then move into isSenderVisibleInMailbox, which answers the positive question, and canShow returns false when the answer is true. I keep the order of the present chain: inbox first, then thread list, user list and correspondence list. The == true comparison stays too, so a missing fragment or a null id list still means no match. The only rule that changes is which fragments qualify.

One consequence is that the list getters are no longer called on a fragment that is off screen. Today getThreadUserIds and getUserIds can be called on such a fragment and return ids from whenever it was last shown. Those ids say nothing about the current screen, so ignoring them is correct. The lookup also becomes sequential, which means a list is only searched for when the earlier ones have not already settled the answer.

There is a small timing edge. While a fragment is being switched in, its view may not be attached to the window yet, and isVisible is false at that moment. An event arriving then may be announced just before the matching list appears. I accept that, because a redundant notification costs the user far less than a missed one, and the present behaviour errs in the harmful direction.

The comments have to follow the rule. The file header should say that fragments held without being displayed do not count, and the remark about a main screen with no matching list should speak of what is visible. InAppNotificationFactory constructs this component, and nothing here touches construction, so it needs no change. What a caller of canShow will notice is that it returns true in cases where the mailbox exists but is off screen.

A test should drive canShow with a MainActivity in a few states. A visible mailbox with a visible thread list of [5, 9] should refuse idUser 9 and allow idUser 7. Hiding the mailbox should make 9 allowed, and showing it again should refuse 9 once more. A visible inbox should refuse any sender, while an inbox hidden inside a visible mailbox should leave the decision to the visible list. A mailbox replaced and left on the back stack should allow everything.

@@ -2,9 +2,11 @@
  * Builds and controls the in-app notification for a correspondence socket event. createView
  * inflates the correspondence layout with no parent and fills in the title, message and avatar.
  * canShow suppresses the notification when the current screen already shows the sender's
- * conversation or a mailbox list that includes the sender. show turns the event's route, thread id
- * and user id into a URL and hands it to the deep-link handler. The event and handler are passed
- * to the base class, whose event and deepLinkHandler members are read here.
+ * conversation, or when the visible mailbox shows the inbox or a list that includes the sender.
+ * Mailbox fragments that a fragment manager holds without displaying them do not count. show turns
+ * the event's route, thread id and user id into a URL and hands it to the deep-link handler. The
+ * event and handler are passed to the base class, whose event and deepLinkHandler members are read
+ * here.
  */
 package com.torletor.datingcore.view.in_app_notification.view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
@@ -59,7 +63,11 @@
             .root
     }
 
-    // Not shown while the user already sees this conversation or its sender in a list.
+    /**
+     * Returns false while the user already sees this conversation, the inbox, or the sender in a
+     * mailbox list. A mailbox fragment that is hidden, or that only remains on the back stack, is
+     * not seen by the user and therefore never holds the notification back.
+     */
     override fun canShow(activity: Activity): Boolean {
         // On the conversation screen the notification is hidden only when the open profile is the
         // sender. A null selected profile id never suppresses it.
@@ -70,43 +78,13 @@
                 return false
             }
         }
-        // On the main screen, the lookup walks from the mailbox fragment, found by its canonical
-        // class name tag, into its child fragments. Any missing level becomes null, which counts
-        // as not showing the sender.
-        if (activity is MainActivity) {
-            val mainFragments = activity.supportFragmentManager
-            val mailboxFragment = mainFragments.findFragmentByTag(
-                getClassCanonicalName(MailboxFragment::class.java)
-            ) as? MailboxFragment
-            val inboxFragment = mailboxFragment?.childFragmentManager?.findFragmentByTag(
-                getClassCanonicalName(InboxFragment::class.java)
-            ) as? InboxFragment
-            val threadListFragment = mailboxFragment?.childFragmentManager?.findFragmentByTag(
-                getClassCanonicalName(ThreadListFragment::class.java)
-            ) as? ThreadListFragment
-            val userListFragment = mailboxFragment?.childFragmentManager?.findFragmentByTag(
-                getClassCanonicalName(UserListFragment::class.java)
-            ) as? UserListFragment
-            val correspondenceListFragment = mailboxFragment?.childFragmentManager?.findFragmentByTag(
-                getClassCanonicalName(CorrespondenceListFragment::class.java)
-            ) as? CorrespondenceListFragment
-
-            // An inbox fragment being present hides every correspondence notification whatever the
-            // sender. Otherwise a list hides it only if its ids contain event.idUser, and the ==
-            // true check treats a null id list as no match. For example, thread list ids [5, 9]
-            // with idUser 9 returns false.
-            if (inboxFragment != null) {
-                return false
-            } else if (threadListFragment?.getThreadUserIds()?.contains(event.idUser) == true) {
-                return false
-            } else if (userListFragment?.getUserIds()?.contains(event.idUser) == true) {
-                return false
-            } else if (correspondenceListFragment?.getThreadUserIds()?.contains(event.idUser) == true) {
-                return false
-            }
+        // On the main screen only what is visible inside the mailbox can hide the notification.
+        if (activity is MainActivity && isSenderVisibleInMailbox(activity)) {
+            return false
         }
 
-        // Any other activity, or a main screen with no matching list, lets the notification show.
+        // Any other activity, or a main screen with no matching visible list, lets the
+        // notification show.
         return true
     }
 
@@ -121,6 +99,59 @@
         if (uri != null) {
             deepLinkHandler.tryLaunch(uri)
         }
+    }
+
+    /**
+     * Tells whether the mailbox is on screen and shows the inbox or a list with the sender in it.
+     * The mailbox and its child are both checked, because a child's own state need not reflect
+     * that of the mailbox around it.
+     */
+    private fun isSenderVisibleInMailbox(activity: MainActivity): Boolean {
+        val mailboxFragment = findVisibleFragment(
+            activity.supportFragmentManager,
+            MailboxFragment::class.java
+        ) ?: return false
+        val mailboxFragments = mailboxFragment.childFragmentManager
+
+        // A visible inbox hides every correspondence notification whatever the sender.
+        if (findVisibleFragment(mailboxFragments, InboxFragment::class.java) != null) {
+            return true
+        }
+
+        // A visible list matches only if its ids contain event.idUser, and the == true check
+        // treats a missing fragment or a null id list as no match. For example, visible thread
+        // list ids [5, 9] with idUser 9 return true.
+        val threadListFragment =
+            findVisibleFragment(mailboxFragments, ThreadListFragment::class.java)
+        if (threadListFragment?.getThreadUserIds()?.contains(event.idUser) == true) {
+            return true
+        }
+
+        val userListFragment =
+            findVisibleFragment(mailboxFragments, UserListFragment::class.java)
+        if (userListFragment?.getUserIds()?.contains(event.idUser) == true) {
+            return true
+        }
+
+        val correspondenceListFragment =
+            findVisibleFragment(mailboxFragments, CorrespondenceListFragment::class.java)
+        return correspondenceListFragment?.getThreadUserIds()?.contains(event.idUser) == true
+    }
+
+    /**
+     * Finds the fragment tagged with the canonical name of fragmentClass. Returns null if there is
+     * none, if it has another type, or if it is not visible. findFragmentByTag alone also returns
+     * hidden fragments and fragments on the back stack.
+     */
+    private fun <T : Fragment> findVisibleFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<T>
+    ): T? {
+        val fragment = fragmentManager.findFragmentByTag(getClassCanonicalName(fragmentClass))
+        if (fragment == null || !fragment.isVisible || !fragmentClass.isInstance(fragment)) {
+            return null
+        }
+        return fragmentClass.cast(fragment)
     }
 
     /**
